The crop frame on the scan screen always takes imageView1's laid-out size, however large the crop view is. When the two are equally wide, the frame sits right on the crop view's edges, and when imageView1 is larger, the frame runs past them, so its sides are hard to see or grab. A screen should be able to ask for a minimum space in pixels around the frame, with the frame shrinking in proportion when needed. Screens that ask for nothing keep today's frame. A negative space should be rejected, and one that leaves no room should be ignored.

When an image loads, the listener builds the crop rect from imageView1 alone. cropWidth and cropHeight are that view's laid-out width and height as floats, and the rect is then centred in the crop view. The crop view's size affects where the frame goes but never how big it is. Nothing compares the two, so whether the frame is comfortable to use depends entirely on the layout giving imageView1 a smaller size than cropImageView.

Two examples show the gap. With imageView1 at 600x400 in a 1000x800 crop view, the rect runs from (200,200) to (800,600), which leaves plenty of space. With imageView1 at 1000x600 in the same crop view, it runs from (0,100) to (1000,700), so the left and right sides lie exactly on the view's edges. At 1200x600 it would start at x = -100 and end at x = 1100, and both vertical sides would be outside the view altogether.

I want the space to be a choice made where the listener is created, because how much room looks right is a matter for the screen. CommonScanFragment creates the listener with itself as the only argument, so the new value goes second in the constructor and has a default. That call compiles as it stands. The default is null rather than zero, because zero is a meaningful request: it means the frame may touch the edges but must not cross them, which already differs from today for the 1200x600 case. Null means the size is taken from imageView1 with no fitting at all.

When a margin is given, I shrink both sides by one common factor. Clamping width and height separately would be shorter, but it would change the shape of the frame, and the rect's width over height also goes to setTargetAspectRatio. A frame clamped only in width would hand the crop view a different ratio from the one imageView1 has. With a single factor the ratio holds, apart from float rounding. The factor is the smallest of 1, available width over frame width, and available height over frame height. Including 1 means a margin only ever shrinks the frame and never blows a small one up to fill the view.

With a margin of 50 and a 1000x800 crop view, 900x700 is available. The 600x400 frame gets a factor of 1 and stays at (200,200) to (800,600). The 1000x600 frame gets 0.9, becomes 900x540 and sits from about (50,130) to (950,670). The 1200x600 frame gets 0.75, becomes 900x450 and sits from (50,175) to (950,625). In the last two cases the width is the tighter limit, so the horizontal space is exactly the margin and the vertical space is larger.

Some inputs need a decision. A margin of 500 in that crop view leaves no width, and a crop view with zero size leaves nothing either. A factor of zero or less would produce an empty or inverted rect, so in those cases I return 1 and the frame keeps imageView1's size. A negative margin is a plain mistake by the caller and would let the frame overhang the view, so the constructor rejects it with require. That check belongs there and not in the load callback, where it would fire late and inside a try block.

A zero height on imageView1 needs no extra branch. Dividing the available height by zero gives Infinity in float arithmetic, which can never be the smallest of the three, and zero times the factor is still zero. The existing remark about the aspect ratio becoming Infinity or NaN therefore remains true. I add a sentence there saying that a margin leaves the ratio alone, since a reader meeting the scaling above would otherwise wonder. The file header and the class description also need to mention the option.

The arithmetic goes into a small private function that takes plain numbers, so the load callback stays readable and the fallback for missing room has one obvious place. With no margin the callback multiplies by exactly 1f, which leaves every float unchanged, so existing screens get the same rect as now.

A test should pin down four things: the 1000x600 case with and without a margin of 50, the 600x400 case staying put under that margin, an oversized margin of 500 giving the unscaled frame, and a negative margin throwing IllegalArgumentException. It probably needs a fragment with laid-out views to observe the rect, so checking the numbers on a device screen is a reasonable first step.

@@ -3,6 +3,9 @@
  * rect to imageView1, centres it in cropImageView and hands it to the overlay and the crop view,
  * then refreshes the click handler after the next layout pass. When loading fails, it shows a
  * toast.
+ *
+ * The crop rect keeps imageView1's size unless a crop margin is given. With a margin, the rect is
+ * shrunk in proportion where needed, so that it stays clear of the crop view's edges.
  */
 package com.common.scan.ui.fragment
 
@@ -15,22 +18,44 @@
 
 /**
  * 图片加载监听器
+ *
+ * @param cropMargin the least space, in pixels, to leave between the crop frame and each edge of
+ * the crop view, or null to keep the frame at imageView1's size however large the crop view is.
+ * A margin that leaves no room for a frame is ignored.
  */
 internal class ScanImageLoadListener(
-    private val fragment: CommonScanFragment
+    private val fragment: CommonScanFragment,
+    private val cropMargin: Int? = null
 ) : TransformImageView.TransformImageListener {
+
+    init {
+        require(cropMargin == null || cropMargin >= 0) { "cropMargin must not be negative" }
+    }
 
     override fun onLoadComplete() {
         // The view lifecycle scope cancels this job when the fragment's view is destroyed.
         // Dispatched, so it runs after uCrop's onImageLaidOut has reset the crop rect.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // The crop size is copied from imageView1's laid-out size; for example, 600x400 in
+                // The crop size starts from imageView1's laid-out size; for example, 600x400 in
                 // a 1000x800 crop view gives a rect from (200,200) to (800,600).
-                val cropWidth =
+                val sourceWidth =
                     fragment.mDatabind.imageView1.width.toFloat()
-                val cropHeight =
+                val sourceHeight =
                     fragment.mDatabind.imageView1.height.toFloat()
+
+                // Only a requested margin shrinks the frame; for example, 1000x600 in the same
+                // crop view with a margin of 50 becomes 900x540.
+                val scale = cropMargin?.let { margin ->
+                    cropFitScale(
+                        sourceWidth,
+                        sourceHeight,
+                        fragment.cropImageView.width - 2f * margin,
+                        fragment.cropImageView.height - 2f * margin
+                    )
+                } ?: 1f
+                val cropWidth = sourceWidth * scale
+                val cropHeight = sourceHeight * scale
 
                 // 裁剪框在视图中居中
                 val cropX =
@@ -42,7 +67,7 @@
                     RectF(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
 
                 // If imageView1 has zero height, this float division gives Infinity or NaN rather
-                // than throwing.
+                // than throwing. A margin scales both sides alike, so it leaves this ratio alone.
                 fragment.cropImageView.setTargetAspectRatio(cropRect.width() / cropRect.height())
                 fragment.getScanOverlayView().setupCropBounds(cropRect)
 
@@ -75,3 +100,19 @@
 private fun refreshCropView(fragment: CommonScanFragment) {
     fragment.click.refresh()
 }
+
+/**
+ * 计算裁剪框的缩放比例
+ *
+ * Returns the factor that fits a [width] x [height] frame into the available room. It is never
+ * above 1, so a small frame is not enlarged, and it is 1 when there is no room at all.
+ */
+private fun cropFitScale(
+    width: Float,
+    height: Float,
+    roomWidth: Float,
+    roomHeight: Float
+): Float {
+    if (roomWidth <= 0f || roomHeight <= 0f) return 1f
+    return minOf(1f, roomWidth / width, roomHeight / height)
+}
